Loading a rect into a live AbsRectPanel sends out AbsRect change events while only some of its editors have been updated. A listener that reads the rect at that moment, and the preview too, can get a mixture of the old and new rects, such as a resize that is switched on but still holds the previous insets. Loading a rect should announce at most one change, once everything is in place, and none if nothing changed. The preview should also show the initial rect from the start. Edits made by the user should be announced as they are today.

The panel treats every change in its editors as a change of the whole rect. The Enable box's item listener fires PROP_NAME, and the shared property listener fires it again for the inset editor's Insets property and for the coordinate editor's own PROP_NAME. That suits a user, who changes one thing at a time. It does not suit setAbsRect, which writes four coordinates, then the check box, then the insets, with those same listeners attached.

The cause is that none of those listeners can tell a user's change from a write made by setAbsRect. Each write that an editor reports goes straight out as PROP_NAME, and whoever hears it calls getAbsRect on a half-written panel. The panel's own listener does exactly that: it rebuilds the rect and hands it to the demo, so the preview passes through the same intermediate states.

The check box step gives the clearest example. Suppose the panel holds a rect with no resize, so setAbsRect has left Enable unchecked and the insets at 0,0,0,0. Now a rect with a resize of 5,5,5,5 is loaded. Today setSelected(true) triggers the item listener at once, and getAbsRect, which passes the insets whenever Enable is selected, returns a resize of 0,0,0,0. That is neither the old value, null, nor the new one. Only the following setInsetsValue call puts 5,5,5,5 in place.

The coordinates behave the same way, provided the coordinate editor reports programmatic writes as it reports typed ones, which it probably does. After the first write, x1 comes from the new rect while y1, x2 and y2 still come from the old one. If the new rect lies well to the right of the old one, that mixture can even have its left edge beyond its right edge, although neither rect does.

PlaceRectEditor calls setAbsRect on the selected viewer with the object being edited, so loading into a panel whose listeners are already attached is ordinary use. An editor of that kind probably listens for the AbsRect property as well and reads the rect back, in which case a mixed value could travel further than the preview. I would still need to check what it does with the event, but the panel should not offer such a value in the first place.

My approach is to mark the period in which setAbsRect is writing and to send both existing listeners through one private method. Outside a load that method fires PROP_NAME immediately, as the listeners do now. During a load it only records that something was reported. When the last editor is written, setAbsRect ends the load and fires once if anything was recorded. With the 5,5,5,5 example, a listener then gets one event, and getAbsRect at that point returns the new coordinates with 5,5,5,5.

I considered detaching the listeners around the writes and attaching them again afterwards. The item listener does more than forward the change, though: it also switches the inset editor on or off to match the check box. Detaching it would mean repeating that call inside setAbsRect, and reattaching would alter the order in which listeners on the children run. Holding back only the announcement leaves the enabling where it is, and it still happens during a load.

Reordering the writes does not help either. Setting the insets before the check box would remove the 0,0,0,0 case, but going from 5,5,5,5 back to no resize would then briefly show a resize of zeros instead of null. No order helps the four coordinates, since they can only be written one after another.

The single event has to be conditional. Firing it after every load would be simpler, but PROP_NAME is sent with null old and new values, so Swing never drops it. If a listener answers the event by loading the same rect again, an unconditional event would keep the two calling each other forever. Tied to what the editors report, a reload of identical values stays silent as long as the editors themselves are silent about unchanged values. JCheckBox certainly is; the other two probably are, and today's code already relies on it equally.

Order matters at the end of the load. The loading mark and the record of a held change both have to be cleared before PROP_NAME goes out, because a listener may call setAbsRect from inside the event. That call is then an independent load with clean state, and its own event is neither swallowed nor sent twice.

A write can also fail partway, for example when the rect passed in is null or a coordinate is one the editor refuses. If the loading mark stayed on after that, every later user edit would go unannounced, which is worse than the present problem. So the end of the load belongs in a finally block. Editors written before the failure keep their new values, and a change they reported is still announced, so listeners and preview match what the editors really hold. The exception itself still reaches the caller.

The preview has a related gap at the very start. The constructor loads AbsRect.FILL before any listener is attached, which deliberately avoids an event, but it also means nobody hands FILL to the demo. Until some property changes on the panel, the demo holds whatever it was created with. I want the constructor to refresh the preview directly after that load, still without an event. The refresh code then has two callers, so it becomes a small method, and the demo becomes a field because that method needs it.

For callers, the names and signatures stay as they are, and a user's edit still produces an event immediately. What they will notice is fewer events per load, with the remaining one arriving after all writes. Any code that counted on an event per editor during a load would see a difference, but such code was reading unfinished rects. The class comment explains how changes are funnelled into PROP_NAME, so it should also say that a load is gathered into one.

A test should attach a PROP_NAME listener that stores getAbsRect on every event, load a rect that differs in several coordinates and has a resize of 5,5,5,5, and expect exactly one stored rect with all the new values. Loading the same rect again should store nothing more. Toggling Enable afterwards should give one event straight away, which shows that the loading mark was cleared. A failing load, such as passing null, followed by a toggle covers the finally path. It is also worth asserting that the inset editor is enabled after loading a rect with a resize and disabled after loading one without.

@@ -5,6 +5,11 @@
  * values. Swing never suppresses such an event, because it only drops events whose values are
  * equal and non-null. A listener on the panel itself then rebuilds the rect with getAbsRect and
  * hands it to the demo.
+ *
+ * setAbsRect writes the editors one after another, and each may report its own write. Those reports
+ * are held back until every editor has its new value and then leave as a single PROP_NAME event, so
+ * neither the demo nor an outside listener is handed a rect that mixes the old value with the new
+ * one. A load in which no editor reports a change fires nothing.
  */
 package com.solterio.themeeditor.panels;
 
@@ -63,6 +68,20 @@
      */
     protected final AtSizeValuePanel coordsPanel = new AtSizeValuePanel(coordLabels, coordClasses, 10, true, true, true);
 
+    private final PlaceRectDemoPanel compDemoPanel = new PlaceRectDemoPanel();
+
+    /**
+     * True while setAbsRect is writing the editors. Until it is done the editors hold a mix of the
+     * previous rect and the new one, so their reports must not leave this panel.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when an editor reports a change while loading is true. It tells setAbsRect whether there
+     * is anything to announce once the last editor is written.
+     */
+    private boolean changeHeld = false;
+
     public AbsRectPanel()
     {
         super(new BorderLayout(0, 0));
@@ -83,17 +102,18 @@
 
         add(northPanel, BorderLayout.NORTH);
 
-        final PlaceRectDemoPanel compDemoPanel = new PlaceRectDemoPanel();
         add(compDemoPanel, BorderLayout.CENTER);
 
         // Runs before any listener below is attached, so loading FILL here fires no PROP_NAME
-        // event.
+        // event. The demo is therefore given the rect directly; otherwise it would keep its own
+        // initial state until the first property change on this panel.
         setAbsRect(AbsRect.FILL);
+        updatePreview();
 
         useIns.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 insetsPanel.setEnabled(useIns.isSelected());
-                firePropertyChange(PROP_NAME, null, null);
+                editorChanged();
             }
         });
 
@@ -106,7 +126,7 @@
                 // Only the inset editor's Insets property and the coordinate editor's PROP_NAME
                 // are forwarded; other bound properties of those children are ignored.
                 if (event.getPropertyName().equals("Insets") || event.getPropertyName().equals(AtSizeValuePanel.PROP_NAME))
-                    firePropertyChange(PROP_NAME, null, null);
+                    editorChanged();
             }
         };
 
@@ -117,8 +137,7 @@
         // property change here also rebuilds the preview.
         addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
-                compDemoPanel.setPlaceRect(getAbsRect());
-                repaint();
+                updatePreview();
             }
         });
     }
@@ -137,18 +156,58 @@
                 useIns.isSelected() ? insetsPanel.getInsetsValue() : null);
     }
 
+    /**
+     * Called for every change an editor reports. While a rect is being loaded the change is only
+     * noted, and setAbsRect announces it afterwards; at any other time it is announced at once.
+     */
+    private void editorChanged()
+    {
+        if (loading)
+            changeHeld = true;
+        else
+            firePropertyChange(PROP_NAME, null, null);
+    }
+
+    private void updatePreview()
+    {
+        compDemoPanel.setPlaceRect(getAbsRect());
+        repaint();
+    }
+
+    /**
+     * Loads a rect into the editors. Listeners get at most one PROP_NAME event for the whole load,
+     * after the last editor is written, and none if no editor reported a change.
+     */
     public void setAbsRect(AbsRect absRect)
     {
-        coordsPanel.setAtSizeValue(0, absRect.getX1());
-        coordsPanel.setAtSizeValue(1, absRect.getY1());
-        coordsPanel.setAtSizeValue(2, absRect.getX2());
-        coordsPanel.setAtSizeValue(3, absRect.getY2());
-
-        Insets ins = absRect.getResize();
-
-        // A null resize unchecks Enable and shows zero insets, so turning Enable on later starts
-        // from 0,0,0,0 rather than an earlier value.
-        useIns.setSelected(ins != null);
-        insetsPanel.setInsetsValue(ins != null ? ins : new Insets(0, 0, 0, 0));
+        loading = true;
+
+        try
+        {
+            coordsPanel.setAtSizeValue(0, absRect.getX1());
+            coordsPanel.setAtSizeValue(1, absRect.getY1());
+            coordsPanel.setAtSizeValue(2, absRect.getX2());
+            coordsPanel.setAtSizeValue(3, absRect.getY2());
+
+            Insets ins = absRect.getResize();
+
+            // A null resize unchecks Enable and shows zero insets, so turning Enable on later
+            // starts from 0,0,0,0 rather than an earlier value.
+            useIns.setSelected(ins != null);
+            insetsPanel.setInsetsValue(ins != null ? ins : new Insets(0, 0, 0, 0));
+        }
+        finally
+        {
+            // Also reached when a write throws. The editors written before it keep their new
+            // values, so a change they reported is still announced.
+            loading = false;
+
+            if (changeHeld)
+            {
+                // Cleared first, because a listener may call setAbsRect again.
+                changeHeld = false;
+                firePropertyChange(PROP_NAME, null, null);
+            }
+        }
     }
 }
